Items that can only be cooked in a blast furnace are treated as if they had no smelting result, so they come out of automated smelting raw. They should yield their blast furnace result, while anything with a regular furnace recipe keeps the result it has today.

Today smeltResult asks the recipe manager for a single recipe type, RecipeType.SMELTING, and falls to ItemStack.EMPTY when nothing matches. Vanilla ores generally have both a furnace and a blast furnace recipe, so the gap doesn't show there. A datapack or another mod can register an item with a blasting recipe alone, though, and for that item the method reports that there is nothing to smelt. The EMPTY is then cached, so later calls repeat the same answer.

I want the furnace lookup to stay first and the blast furnace to be consulted only when it finds no match. Merging the two or preferring blasting could change results for items where a pack gives the recipes different outputs. The fallback belongs in smeltResult itself: the planter and the replication chamber also call it on their drops, so every user of the method gets the same rule. I leave smoking and campfire recipes out, since those are about food rather than smelting. Both lookups need the same input wrapping and result copy, so one private generic helper bounded by AbstractCookingRecipe serves them, which needs one new import.

Take raw iron, with its vanilla furnace recipe: it gives one iron ingot now and still does, without the second lookup running. Take a modded dust whose only recipe is blasting into one ingot: it gives EMPTY now and will give that ingot. Plain dirt has neither recipe in vanilla, so it stays EMPTY. A furnace recipe that matches but has an empty result also stays EMPTY, because the fallback depends on the absence of a match, not on the contents of the stack.

The cache keeps its shape: one entry per item, holding whichever result wins, with misses stored as EMPTY after both lookups. The extra cost is therefore one search per uncached item without a furnace recipe. A test should pin down three cases: a blasting-only item, an item whose two recipes differ and must follow the furnace, and an item with neither.

@@ -13,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 
@@ -112,16 +113,24 @@
         return (int) Math.min(Integer.MAX_VALUE, result);
     }
 
+    /**
+     * Resultado de fundição de {@code input}: usa a receita de fornalha e, na
+     * falta dela, a de alto-forno. Sem nenhuma das duas, devolve EMPTY.
+     */
     public static synchronized ItemStack smeltResult(Item input, ServerLevel level) {
         // Cache compartilhado entre todas as máquinas; item sem receita
         // também é cacheado (EMPTY) e não refaz a busca.
         return SMELT_CACHE.computeIfAbsent(input, item ->
-                level.getRecipeManager()
-                        .getRecipeFor(RecipeType.SMELTING,
-                                new SingleRecipeInput(new ItemStack(item)),
-                                level)
-                        .map(holder -> holder.value().getResultItem(level.registryAccess()).copy())
+                cookingResult(RecipeType.SMELTING, item, level)
+                        .or(() -> cookingResult(RecipeType.BLASTING, item, level))
                         .orElse(ItemStack.EMPTY));
+    }
+
+    private static <T extends AbstractCookingRecipe> Optional<ItemStack> cookingResult(
+            RecipeType<T> type, Item item, ServerLevel level) {
+        return level.getRecipeManager()
+                .getRecipeFor(type, new SingleRecipeInput(new ItemStack(item)), level)
+                .map(holder -> holder.value().getResultItem(level.registryAccess()).copy());
     }
 
     /** Divide a quantidade em pilhas do tamanho máximo do item. */
